When the doctor search emits null in mode 0, the one that opens a doctor's profile, and the package is limited with a remaining frequency of 0, the fragment is still told that no frequency remains, although there is no doctor to open. A null emission in this mode also reads the parent screen's arguments for nothing, so it throws if the host is not the service detail screen. Null should have no effect beyond the existing debug log line in this mode, as is already the case for booking. Results that carry a doctor must behave exactly as they do now, and the comments should describe the corrected behaviour.

The observer is typed as Observer<DoctorSearch?>, so null is a legal emission and onChanged has to decide what it means. The booking mode decides this clearly: it logs, tests doctor != null, and only then casts parentFragment and reads its arguments. Mode 0 does it the other way round. It logs, casts the parent, reads args, evaluates the package limit, and asks whether there is a doctor only at the very end, through doctor?.let around each navigate call.

That order is the cause of the problem. The safe call protects the navigation, but the frequency check sits in front of it in the limited branch. When remainingFrequency is 0, fragment.onNoRemainingFrequency() runs and the method returns before anyone has looked at the doctor. The fragment is therefore told that a request was refused when nothing was requested. The KDoc describes this difference between the modes, but it gives no reason why a missing doctor should count as an attempt to use the package.

A concrete input shows it. Take mode 0, doctor null, noLimit 0 and remainingFrequency 0. Under the present lines the parent is cast, noLimit == 1 is false, remainingFrequency == 0 is true, and onNoRemainingFrequency() is called. Under the new lines the debug message is logged, the null check matches, and onChanged returns. With the same null and remainingFrequency 2, the present lines reach doctor?.let and do nothing, so the outcome for null currently depends on a package value that has no bearing on it.

There is a second, quieter effect of the same order. The cast to ServiceDetailFragment happens for a null emission too, so in mode 0 a null is enough to throw if the observing fragment is hosted anywhere else. The booking mode has no such exposure. Once the null check comes first, mode 0 needs the parent only when there is a doctor to hand over. A real doctor under the wrong parent still throws, and I want to keep that, because it is a genuine hosting mistake.

The fix is to settle the null case in mode 0 directly after the log line and return. I place it inside the mode 0 branch and not at the top of onChanged, because each mode logs its own message before anything else, including for null. A check ahead of the when would silence both messages, and nothing about this problem calls for losing them.

I also consider wrapping the mode 0 body in if (doctor != null), which is the shape the booking mode uses. It would work equally well, but it pushes the whole block one level deeper, and that block is already nested inside a let and an if. An early return reads more plainly here, and the method already uses a bare return to stop when no frequency remains. Another option is to add doctor != null to the remainingFrequency condition. That would stop the false notice, but it would leave the needless read of the parent's arguments in place and spread the null handling over three spots.

With the check in front, both doctor?.let wrappers lose their purpose. After the return, the compiler treats the doctor parameter as non-null, also inside the args.let lambda, since let is inline and the parameter is never reassigned. I therefore call navigate directly in both branches. Keeping the safe calls would suggest to the next reader that null can still arrive there, which is the very confusion that hides the ordering problem today.

For emissions that carry a doctor, nothing should move. With noLimit 1, a doctor leads straight to ActionServiceDetailFragmentToServiceDoctorProfileFragment with doctor.id and args.myPackageUiData, before and after. With noLimit 0 and remainingFrequency 2, the same action is navigated with the same arguments. With noLimit 0 and remainingFrequency 0, a real doctor still triggers onNoRemainingFrequency() and no navigation. The limit conditions themselves stay exactly as written.

ServiceDoctorPagingFragment registers one observer with mode 0 on pagingLiveData and one with mode 1 on scrolledPagingLiveData. The constructor and the signature of onChanged do not change, so both registrations keep working. I should still check whether anything relies on a null from pagingLiveData to show the no-frequency notice. That is improbable, since the notice is probably meant as the answer to picking a doctor.

Several comments have to follow the behaviour. The header says the parent's arguments are read on every emission, which is already untrue for a null in booking mode and becomes untrue for mode 0 as well, so it should speak of emissions that carry a doctor. The KDoc paragraph describing two different treatments of null has to describe the single one. The remark in the booking branch presents its null check as something particular to that place, so I phrase it as shared with mode 0.

A test should pin the null case first: mode 0, a limited package with remainingFrequency 0 and a null doctor must lead to neither navigation nor onNoRemainingFrequency(). A companion case should pass null while the parent is not a ServiceDetailFragment and expect no exception. Next to those, a real doctor with remainingFrequency 0 must still produce exactly one notice, and a real doctor with either noLimit 1 or remainingFrequency 2 must still navigate to the profile. Those last cases guard against the early return swallowing more than null.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted doctor search result into navigation from the service detail screen, either
  * to the doctor's profile or to appointment booking. It reads the package arguments of the parent
- * ServiceDetailFragment on every emission, so the observing fragment must be hosted inside that
- * screen, or the cast throws. Navigation is blocked when the package is limited and has no
- * remaining frequency. In that case the fragment is told instead.
+ * ServiceDetailFragment on every emission that carries a doctor, so the observing fragment must be
+ * hosted inside that screen, or the cast throws. A null emission is only logged. Navigation is
+ * blocked when the package is limited and has no remaining frequency. In that case the fragment is
+ * told instead.
  */
 package app.navargs
 
@@ -22,25 +23,28 @@
     val mode: Int
 ) : Observer<DoctorSearch?>{
     /**
-     * A null doctor never navigates, but the two modes treat it differently. Mode 0 runs the
-     * frequency check first, so a null emission with remainingFrequency 0 on a limited package
-     * still calls onNoRemainingFrequency. The booking mode ignores null entirely.
+     * A null doctor leaves nothing to open or to book, so both modes only log it: they do not
+     * navigate, do not read the parent's arguments and do not call onNoRemainingFrequency. Only an
+     * emission that carries a doctor is checked against the remaining frequency of the package.
      */
     override fun onChanged(doctor: DoctorSearch?) {
         when (mode) {
             0 -> {
                 Timber.d("doctor to detail = $doctor")
+                // Without a doctor there is no profile to open, so the frequency check must not run
+                // and the fragment must not be told that no frequency remains.
+                if (doctor == null) {
+                    return
+                }
                 (this.fragment.parentFragment as ServiceDetailFragment).args.let { args ->
                     if(args.uiData.noLimit == 1) {
-                        doctor?.let {
-                            NavHostFragment.findNavController(fragment)
-                                .navigate(
-                                    ActionServiceDetailFragmentToServiceDoctorProfileFragment(
-                                        doctor.id,
-                                        args.myPackageUiData
-                                    )
+                        NavHostFragment.findNavController(fragment)
+                            .navigate(
+                                ActionServiceDetailFragmentToServiceDoctorProfileFragment(
+                                    doctor.id,
+                                    args.myPackageUiData
                                 )
-                        }
+                            )
                     } else{
                         if(args.uiData.remainingFrequency == 0) {
                             fragment.onNoRemainingFrequency()
@@ -48,22 +52,20 @@
                             // registered, so a later emission is checked again.
                             return
                         }
-                        doctor?.let {
-                            NavHostFragment.findNavController(fragment)
-                                .navigate(
-                                    ActionServiceDetailFragmentToServiceDoctorProfileFragment(
-                                        doctor.id,
-                                        args.myPackageUiData
-                                    )
+                        NavHostFragment.findNavController(fragment)
+                            .navigate(
+                                ActionServiceDetailFragmentToServiceDoctorProfileFragment(
+                                    doctor.id,
+                                    args.myPackageUiData
                                 )
-                        }
+                            )
                     }
                 }
             }
             else -> {
                 Timber.d("doctor to appointment = $doctor")
-                // The null check comes before the parent's arguments are read, so a null emission
-                // here never touches parentFragment.
+                // As in mode 0, the null check comes before the parent's arguments are read, so a
+                // null emission never touches parentFragment.
                 if (doctor != null) {
                     (this.fragment.parentFragment as ServiceDetailFragment).args.let { args ->
                         Timber.d("doctor to appointment inside = ${args.myPackageUiData}")
